The tickets loading screen starts its pulsing placeholders as soon as the view is created, whatever the device's animation setting says. Someone who has turned system animations off, often because motion is uncomfortable or distracting, still gets seven blocks fading until the tickets arrive. When system animations are off, the placeholders should be shown static. If the user changes the setting while the screen is in the background, the new choice should apply on return, in either direction. With animations on, the placeholders should pulse in step whenever the screen is started, and stop when it is stopped.

Today onCreateView inflates the layout, loads R.anim.tickets_alpha_repeat and calls startAnimation on all seven placeholders, with no condition in between. The matching clearAnimation calls are in onDestroyView, so the pulse is tied to the life of the view and to nothing else. Nothing on that path asks whether the user wants animations at all.

That matters because these are view animations from android.view.animation. The system's animator duration scale, which the "remove animations" accessibility option sets to zero, acts on ValueAnimator and its relatives. An Animation started with View.startAnimation does not follow it, so the platform will not silence this pulse for us, and the fragment has to look at the setting itself. A loading screen is also a bad place to ignore it, because the movement is there for as long as the wait lasts.

The simplest fix would be an if around the calls in onCreateView. I decide against it because the answer would then be fixed when the view is created. A user who leaves for the system settings, turns animations off and comes back normally returns to the same view, which would go on pulsing. Checking in onStart covers both the first appearance and every return. It also calls for a matching onStop: if the animation were left attached, a start that finds animations disabled would have to remember to clear it. With the clearing in onStop, each start begins from static placeholders and only has to decide whether to pulse.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the module's minimum SDK would have to be checked before relying on it. The default makes a device with no stored value count as having animations on, which keeps the pulse there. I compare with zero only. A scale of 0.5 or 2 means the user wants animations at another speed, and the pulse has never followed that speed, so I leave its timing alone.

Two cases show the difference. With the scale at 1, the present code starts the shared animation on all seven views in onCreateView; the new code starts it on the same seven in onStart, so the user still sees the pulse. With the scale at 0, the present code starts the same seven animations anyway, while the new onStart returns before loading the animation resource and every placeholder stays still. If the scale goes from 1 to 0 while the fragment is stopped, onStop has already cleared the views and the next onStart leaves them static.

The start and the clear now live in separate callbacks and must cover the same views, so I put the seven into one placeholders list instead of repeating seven calls in each. It has a getter, like the properties beside it, because those go through the binding on each use and a stored list would hold on to the views of a destroyed layout. The single shared Animation instance stays, since that is what keeps the blocks in step.

The lifecycle order makes the binding safe to use here: onStart comes after onCreateView, and onStop comes before onDestroyView, which is where the binding is set to null. The clearing can therefore leave onDestroyView, and the comment there about clearing before dropping the binding goes with it. One small visible effect is that, if the fragment is replaced with an exit transition, the placeholders probably stand still while they leave. I accept that.

EventTicketsListView creates the fragment through newInstance, and EventTicketsScreenTest only checks that a TmxTicketsLoadingView is present, so both keep working. New tests should set the animator duration scale and look at View.getAnimation on the placeholders: non-null and the same instance on all seven at scale 1, and null at scale 0. A further test should change the scale between stop and start, once in each direction.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,36 +27,41 @@
     private val middleDescBar: View get() = binding.ticketsViewDescriptionBar
     private val captionBar: View get() = binding.ticketsViewCaptionBar
     private val barcodeBar: View get() = binding.ticketsViewBarcode
+    private val placeholders: List<View>
+        get() = listOf(
+            topLeftGroup, topCenterGroup, topRightGroup,
+            middleTitleBar, middleDescBar, captionBar, barcodeBar
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
-        // One animation instance is shared by all placeholders so they pulse in step.
-        val alphaRepeat = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
-        topLeftGroup.startAnimation(alphaRepeat)
-        topCenterGroup.startAnimation(alphaRepeat)
-        topRightGroup.startAnimation(alphaRepeat)
-        middleTitleBar.startAnimation(alphaRepeat)
-        middleDescBar.startAnimation(alphaRepeat)
-        captionBar.startAnimation(alphaRepeat)
-        barcodeBar.startAnimation(alphaRepeat)
 
         return binding.root
     }
 
-    /**
-     * Animations are cleared while the binding is still set, since the fields reach their
-     * views through it; the binding is dropped last.
-     */
+    /** The system setting is read on every start, so a change made meanwhile applies on return. */
+    override fun onStart() {
+        super.onStart()
+        if (!areSystemAnimationsEnabled()) return
+        // One animation instance is shared by all placeholders so they pulse in step.
+        val alphaRepeat = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
+        placeholders.forEach { it.startAnimation(alphaRepeat) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        placeholders.forEach { it.clearAnimation() }
+    }
+
+    /** View animations do not follow the animator duration scale, so it is checked here. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
-        barcodeBar.clearAnimation()
         _binding = null
     }
 
